The incoming-call screen with separate answer and dismiss buttons repeats the same teardown in both branches of the tab handler: stop the ringtone, stop vibration, finish, and play the finish animation. Preference lookups and the vibrator lookup are also written out more than once. Worse, vibration only works because a private field is assigned in onCreate just before vibration starts, which is a fragile ordering dependency. Please simplify this class so each of these steps is written once and vibration no longer depends on that ordering. The screen must behave exactly as it does today.

Right now onTabPressed has two branches. For tab 1 it builds an intent for FCNAnswerCallActivity, copies extras when present, and calls startActivity. Then it runs four lines: stopRingtone, stopVibration, this.finish() and overridePendingTransition with R.anim.screenfinish for both arguments. The tab 2 branch runs those same four lines and nothing else. Any change to how the screen closes, such as a different animation or an extra cleanup step, has to be made twice, and the two copies can drift apart.

The same kind of duplication appears around the vibrator. startVibration and stopVibration each cast getSystemService(VIBRATOR_SERVICE) to Vibrator on their own. Preference reads are also spread out. onCreate calls PreferenceReader.getPreference(FCNICActivityOther.this, ...) for "mName" and "mNumber". startVibration calls PreferenceReader.getPreference(activity, "mVibrate"), where activity is a private field. Its comment admits the call depends on onCreate setting that field just before startVibration runs. If someone moved startVibration above the assignment, the preference would be read with a null context. The catch block would swallow the failure and vibration would silently never happen.

My plan is to add three small private helpers and route the existing code through them. The first reads a preference with this activity as the context. The second returns the system Vibrator. The third stops ringing and vibration, finishes, and applies the finish transition. With the preference helper in place, startVibration no longer needs the activity field. The field, its assignment in onCreate and the comment about ordering can all go away, because the context passed is always FCNICActivityOther.this. That is the same object the field held, so the value PreferenceReader sees does not change.

I keep the teardown helper private and do not widen stopRingtone or stopVibration. Both stay as they are because AnswerOtherClickListener and DismissOtherClickListener call them directly on the activity: stopRingtone is package-visible and stopVibration is public. Those listeners keep working unchanged. I also leave startVibration and stopVibration public with the same signatures.

I considered making the tab 1 branch fall through into the tab 2 branch instead of adding a helper, for example by checking tab == 1 for the intent part and then closing for either tab. That would change what happens for any other tab value. Today a tab other than 1 or 2 does nothing, and a shared close path after the if/else would have to be guarded again anyway. A named helper called from both branches keeps the exact conditions. Order matters too. In the answer branch, startActivity still runs before the helper, so the existing comment stays true: the answer screen starts before ringing and vibration stop and this activity finishes.

For the name and number, I keep the trailing toString() after the new helper. getPreference already yields a String, since startVibration assigns it to a String without a cast, so toString() looks redundant. It still matters, though. A missing preference that came back as null would currently throw in onCreate, while dropping toString() would display the text "null" through the "" + name concatenation. That would be a visible behaviour change, so the call stays. In startVibration, the v.equalsIgnoreCase("true") check stays inside the same try/catch, so a null or failing read is still printed and vibration skipped.

Here are two concrete cases. Suppose "mVibrate" holds "TRUE". Today startVibration reads it through the activity field, matches it case-insensitively, and calls vibrate with the pattern {0, 500, 500} and repeat index 0. After the change the read goes through the helper with FCNICActivityOther.this, gets the same "TRUE", and the helper-provided Vibrator gets the same pattern and repeat index. Now suppose a dismiss with tab 2. Today that runs stopRingtone, stopVibration, finish and overridePendingTransition(R.anim.screenfinish, R.anim.screenfinish). Afterwards the helper runs exactly those four calls in the same order.

There are some edge cases to keep in mind. stopRingtone is already null-safe, so calling it through the helper before a ringtone exists is as safe as before. stopVibration keeps its try/catch around getVibrator().cancel(), so a missing vibrator service still only prints a stack trace. Removing the activity field drops its only use, and the Activity import stays because the class still extends Activity. Nothing in onDestroy or onWindowFocusChanged is touched. The wake lock release and the focus-driven animation behave as before.

A test should pin down that both buttons and both tab values leave the screen in the same state. After onTabPressed with tab 2, the activity is finishing and no new activity has started. After tab 1, FCNAnswerCallActivity has been started with the extras, and the activity is finishing. Another test should check that a tab value other than 1 or 2 leaves the activity running. The existing check that onBackPressed does nothing should continue to pass, since that method is untouched. Where the test setup can control preferences, it is also worth asserting that vibration starts when "mVibrate" is "true" regardless of call order. That is the dependency this cleanup removes.

The header comment describes onTabPressed as answering by starting FCNAnswerCallActivity or declining by finishing, stopping ring and vibration in both cases. That stays accurate. The comment in startVibration needs rewording because it no longer depends on the field, and I keep its note that exceptions are printed and vibration is skipped.

@@ -28,7 +28,6 @@
 public class FCNICActivityOther extends Activity implements SlidingListener {
 
 
-	private Activity activity = null;
 	private Ringtone r;
 	private TextView nameView, phoneView;
 	private Button startButton;
@@ -60,16 +59,36 @@
 		wl.acquire();
 	}
 
+	/**
+	 * Reads a preference using this activity as the context.
+	 */
+	private String readPreference(String key) {
+		return PreferenceReader.getPreference(FCNICActivityOther.this, key);
+	}
+
+	private Vibrator getVibrator() {
+		return (Vibrator) getSystemService(VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Stops ringing and vibration and closes this screen with the finish animation.
+	 */
+	private void closeCallScreen() {
+		stopRingtone();
+		stopVibration();
+		this.finish();
+		overridePendingTransition(R.anim.screenfinish, R.anim.screenfinish);
+	}
+
 	public void startVibration() {
 
 		try {
-			// Needs the activity field that onCreate sets just before calling this; any exception,
-			// including a missing preference, is printed and vibration is skipped.
-			String v = PreferenceReader.getPreference(activity, "mVibrate");
+			// Any exception, including a missing preference, is printed and vibration is skipped.
+			String v = readPreference("mVibrate");
 
 			if (v.equalsIgnoreCase("true")) {
 
-				Vibrator vi = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+				Vibrator vi = getVibrator();
 
 				// Start immediately
 				// Vibrate for 500 milliseconds
@@ -100,17 +119,11 @@
 			// The answer screen starts before ringing and vibration stop and this activity
 			// finishes.
 			startActivity(i);
-			stopRingtone();
-			stopVibration();
-			this.finish();
-			overridePendingTransition(R.anim.screenfinish, R.anim.screenfinish);
+			closeCallScreen();
 
 		} else if (tab == 2) {
 
-			stopRingtone();
-			stopVibration();
-			this.finish();
-			overridePendingTransition(R.anim.screenfinish, R.anim.screenfinish);
+			closeCallScreen();
 		}
 
 	}
@@ -118,9 +131,7 @@
 	public void stopVibration() {
 		try {
 			// Stops the repeating pattern from startVibration; any failure is printed and ignored.
-			Vibrator vi = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-			vi.cancel();
+			getVibrator().cancel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,16 +161,13 @@
 	        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
 	        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		setContentView(R.layout.fcnincoming_other);
-
-		// Set before startVibration, which reads preferences through this field.
-		activity = FCNICActivityOther.this;
 		
 		startRingtone();
 		startVibration();
 		acquireWakeLock();
 
-		String name = PreferenceReader.getPreference(FCNICActivityOther.this, "mName").toString();
-		String number = PreferenceReader.getPreference(FCNICActivityOther.this, "mNumber").toString();
+		String name = readPreference("mName").toString();
+		String number = readPreference("mNumber").toString();
 
 		nameView = findViewById(R.id.callername);
 		phoneView = findViewById(R.id.callernumber);
